The helper that wraps the Android 8.0 notification calls only builds channel objects and looks them up. Every caller that needs a channel to exist has to look it up, build one, register it with the NotificationManager and keep the channel id in step by hand. Each channel id is also typed out as a separate literal in both the create and the lookup method. I want one call per channel that returns the channel already registered, or creates and registers it when it is missing. The ids should live in one place so lookup and creation cannot drift apart.

Today the class offers three families of channel helpers. createAvailabilityChannel and getAvailabilityChannel work on the availability channel. createMdmChannel builds the MDM channel under the fixed id "10012" and the fixed name "CHANNEL MDM 2.0 DELETE". createFcmFallbackChannel and getFcmFallbackChannel work on the FCM fallback channel. The create methods only construct a NotificationChannel object. None of them hand it to the NotificationManager, so building a channel does not make it usable. The get methods return whatever the manager holds under the id, which is null on a fresh install.

The only link between a create method and its matching get method is that both repeat the same string literal. The doc comments admit this: one says the two "must stay in step", the other says the fallback getter "looks up the same id". A typo in one of the two literals would compile cleanly. The lookup would then always miss, and the app would keep creating a channel nobody finds. That is the first weakness I want gone.

The second weakness is the work every caller has to redo. ClientEventService, for example, calls createMdmChannel and then probably registers the result itself. It also handles a null NotificationManager on its own. Each caller that needs a channel has to make the same three moves: look up, build if missing, register. The class exists to gather these platform calls, so the lookup-or-register step belongs here and not in every service.

The plan has three parts. The ids move into named constants at the top of the class, and the create and get methods use them. A private helper, registerIfMissing, takes a manager, an id, a name and an importance. It calls getNotificationChannel first and returns the existing channel if there is one. Otherwise it builds a channel through the existing createChannel, passes it to createNotificationChannel, and returns it. Three public ensure methods sit next to their families and call that helper. The availability and fallback ones take a name, as their create methods do. The MDM one takes none, because createMdmChannel uses a fixed name. That name moves into a private constant so both methods share it.

I also considered simpler options. The first was having ensure just call the matching create method and then createNotificationChannel every time, because the platform treats a repeated registration under the same id as mostly harmless. It is not fully harmless: registering again with the same id can overwrite the channel's user-visible name. I would rather not touch a channel the system already knows. The user may have changed its settings, and I want ensure to read before it writes. The second option was making the create methods register the channel themselves. That would change what existing callers get: a caller that builds the MDM channel, changes it and then registers it would find the channel already registered before its changes applied. So the create methods keep returning bare objects, and registration is a separate, opt-in call.

The constants for the availability, MDM and fallback ids are public. Other code that compares or logs channel ids can then use them instead of copying the literal a third time. Their values are exactly the strings they replace. Channels already registered on devices carry those ids, so any change would orphan them, and the comment above the constants says so. The MDM name constant stays private, because nothing outside the class needs it and I do not want to widen the surface for it.

Callers will not notice a difference in any existing method. createAvailabilityChannel still returns a high-importance channel under the same id with the given name. createMdmChannel still returns a high-importance channel with id "10012" and name "CHANNEL MDM 2.0 DELETE". createFcmFallbackChannel still uses default importance. Both getters still return the manager's result unchanged, null included. The ClientEventService call to createMdmChannel compiles and gets the same object as before. The only visible change is the three new ensure methods and the public id constants.

Two examples. On a fresh device, ensureFcmFallbackChannel(manager, "Alerts") first calls getNotificationChannel with "fcm_fallback_notification_channel" and gets null. It then builds a channel with that id, the name "Alerts" and IMPORTANCE_DEFAULT, registers it, and returns it. A later getFcmFallbackChannel(manager) finds that channel instead of null. With the current code, the same caller gets back an unregistered object from createFcmFallbackChannel, and the getter keeps returning null until the caller registers the object itself.

Second example: the availability channel already exists because the user renamed or silenced it earlier. ensureAvailabilityChannel(manager, "New name") finds it on the first lookup and returns it as it is. The name stays as registered, and createNotificationChannel is never called. That is the behaviour I want. One consequence: passing a different name to ensure does not rename an existing channel. The javadoc states this plainly so nobody expects ensure to update labels.

Edge cases. The class makes no null checks today, and I keep it that way. Passing a null manager to an ensure method throws, just as passing one to a getter does now. The one caller already checks for a null NotificationManager and logs it. The ensure methods also keep the class-level rule that they run only on API 26 and above. Since they now make two platform calls and register state with the system, the header comment's claim that each method makes a single call is no longer true, so I reword it. The channel comments that tied create and get together by a repeated literal now point to the shared constant and mention the ensure method that uses the same id.

A test should cover three things. With an empty fake or mocked manager, each ensure method registers exactly once and returns a channel with the expected id, name and importance. When the manager already holds a channel under the id, ensure returns that same instance and never calls createNotificationChannel. Calling ensure twice in a row registers only once. A fourth check should compare each public id constant with the id of the channel its create method builds, so the lookup and creation ids cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Gathers static wrappers around notification and service APIs that exist only from Android 8.0
  * (API 26) onward. They cover notification channels, builder options, the configuration color mode
- * and starting a foreground service. Each method makes a single platform call and keeps no state,
- * so callers must run them only where these APIs exist.
+ * and starting a foreground service. Most methods make a single platform call; the ensure methods
+ * look a channel up and register it with the NotificationManager only when it is missing. None of
+ * them keep state in this class, so callers must run them only where these APIs exist.
  */
 package app.clientservice;
 
@@ -19,6 +20,18 @@
  * Declared abstract and holding only static members, so it is used without an instance.
  */
 public abstract class NotificationHelper {
+    /**
+     * Channel ids shared by the create, get and ensure methods below. Channels already registered on
+     * devices carry these ids, so they must not change.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    public static final String MDM_CHANNEL_ID = "10012";
+
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    private static final String MDM_CHANNEL_NAME = "CHANNEL MDM 2.0 DELETE";
+
     public static void doNothing() {
 
     }
@@ -29,13 +42,13 @@
     }
 
     /**
-     * Creates a high-importance channel under a fixed id; getAvailabilityChannel looks up the same
-     * id, so the two must stay in step.
+     * Creates a high-importance channel under AVAILABILITY_CHANNEL_ID, the same id that
+     * getAvailabilityChannel and ensureAvailabilityChannel look up.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel(
 
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
 
                 name,
 
@@ -43,7 +56,16 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the availability channel already registered with the manager, or creates it with the
+     * given name and registers it. An existing channel is returned untouched, so a different name
+     * does not rename it.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        return registerIfMissing(notificationManager, AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -52,11 +74,19 @@
     public static NotificationChannel createMdmChannel() {
         return new NotificationChannel(
 
-                "10012",
+                MDM_CHANNEL_ID,
 
-                "CHANNEL MDM 2.0 DELETE",
+                MDM_CHANNEL_NAME,
 
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the MDM channel already registered with the manager, or creates it under the same fixed
+     * id and name as createMdmChannel and registers it.
+     */
+    public static NotificationChannel ensureMdmChannel(NotificationManager notificationManager) {
+        return registerIfMissing(notificationManager, MDM_CHANNEL_ID, MDM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -102,20 +132,43 @@
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
      * Uses default importance, unlike the two high-importance channels above;
-     * getFcmFallbackChannel looks up the same id.
+     * getFcmFallbackChannel and ensureFcmFallbackChannel use the same FCM_FALLBACK_CHANNEL_ID.
      */
     public static NotificationChannel createFcmFallbackChannel(String name) {
         return new NotificationChannel(
 
-                "fcm_fallback_notification_channel",
+                FCM_FALLBACK_CHANNEL_ID,
 
                 name,
 
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Returns the fallback channel already registered with the manager, or creates it with the given
+     * name at default importance and registers it.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String name) {
+        return registerIfMissing(notificationManager, FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Looks the channel up first and only builds and registers a new one when none exists, since
+     * registering again under an existing id could overwrite its name.
+     */
+    private static NotificationChannel registerIfMissing(NotificationManager notificationManager, String channelId,
+            CharSequence channelName, int importance) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
